The PDF page view only responds to touch. With a mouse or a trackpad, as on a tablet with a keyboard or a Chromebook, the scroll wheel does nothing: a zoomed page can only be moved by dragging, and the only ways to zoom are the double tap and the reader's zoom buttons. Wheel scrolling should pan a zoomed page, vertically and, with Shift held, horizontally. Ctrl plus the wheel should zoom around the pointer, as it does in browsers. The zoom limits and edge clamping should stay exactly as they are for touch. Plain scrolling at base zoom should be left alone.

Today the view handles input only in onTouchEvent. With a bitmap, every touch event goes to a ScaleGestureDetector and a GestureDetector. Pinches and double taps end up in scale, drags change panX and panY only while zoom is above 1, and horizontal flings at base zoom become page turns. There is no onGenericMotionEvent override. That is where Android delivers ACTION_SCROLL from a mouse wheel or trackpad, so View's default handling applies and the wheel has no effect on the page.

The wheel should reuse the machinery that already exists rather than copy it. For zooming, scale is the right entry point. It clamps the target zoom to [1, 4], uses the ratio actually applied, and keeps the point under the focus fixed. Passing the pointer position from event.getX() and event.getY() as the focus gives the same anchored behaviour as a pinch. For panning, I only need to move panX and panY and invalidate. onDraw already clamps the pan to half the overflow on each axis, so wheeling past an edge is corrected on the next draw, just as dragging is. I do not add a second clamp.

I accept only events whose source has the InputDevice.SOURCE_CLASS_POINTER bit and whose action is ACTION_SCROLL. A joystick or other generic motion source then still reaches super.onGenericMotionEvent. Ctrl is read from getMetaState() with KeyEvent.META_CTRL_ON, and Shift with META_SHIFT_ON, so two imports are needed: InputDevice and KeyEvent. I could have mapped each notch to zoomBy. But zoomBy always anchors at the view centre, while Ctrl+wheel in browsers zooms toward the pointer, so scale with the event coordinates fits better. The zoom factor is Math.pow(WHEEL_ZOOM_STEP, v) with a step of 1.25. A whole notch up then zooms by 1.25 and a notch down by 0.8. Fractional trackpad values give proportionally smaller steps instead of jumping a full notch on every tiny movement.

The pan step is WHEEL_PAN_DP, 64 dp, scaled by getResources().getDisplayMetrics().density, the same way onFling sizes its threshold. The signs follow the axis conventions. A positive AXIS_VSCROLL means the wheel moved away from the user, which should reveal the top of the page. Since panY is the offset of the page centre from the view centre, that means panY grows by v*step. A positive AXIS_HSCROLL means scrolling right, which should show more of the right side, so panX shrinks by h*step. For a mouse without a horizontal wheel, Shift moves the vertical value to the horizontal axis as h = -v. Wheel down with Shift then scrolls right, the usual desktop behaviour.

At base zoom the page fits, so there is nothing to pan. I return super.onGenericMotionEvent there so any enclosing scroll container can still use the event. I considered letting the wheel turn pages at base zoom, like the fling does. A trackpad sends a burst of scroll events for one gesture, though, and that would skip several pages at once. So I leave page turning to the existing fling and to the reader's own controls.

Some edge cases. Without a bitmap the method defers to super, matching onTouchEvent's refusal to claim gestures when there is nothing to act on. Ctrl with no vertical movement also defers. At zoom 4, Ctrl+wheel up still calls scale. There the target stays 4, applied is 1 and the pan is unchanged, so the event is consumed and nothing happens, which is the expected ceiling. The pinching flag is not involved, because wheel events never pass through onTouchEvent.

Two examples, using the 1000x800 view and 2000x2000 bitmap from the onDraw comment, with density 2. That makes the step 128 px. At zoom 2 with pan 0, one notch up (v = 1) currently does nothing. With the new handling it sets panY to 128, which is within the ±400 limit. Ctrl plus one notch up with the pointer 100 px right of centre, at zoom 1 and pan 0, currently also does nothing. With the new handling applied is 1.25, panX = 100 - 100*1.25 = -25, and zoom becomes 1.25.

A test should pin down a few cases. A plain notch at zoom 2 changes panY by the density-scaled step and returns true. The same notch at zoom 1 returns false. Shift with v = -1 decreases panX. Ctrl with v = 1 zooms to 1.25 with the pointer's content fixed, and Ctrl with v = -1 at zoom 1 leaves zoom at 1. The class comment at the top of the file needs a sentence on the wheel, and its remark on clamping should mention wheeling alongside dragging.

@@ -2,9 +2,11 @@
  * Shows one page bitmap fitted inside the view, scaled by a zoom kept between 1 and 4 and shifted
  * by a pan offset. Touch events go to both a pinch detector and a gesture detector: pinches and
  * double taps go through scale, which keeps the touched point fixed, drags pan only while zoomed
- * in, and horizontal flings at base zoom are reported as page turns. The pan is not clamped when
- * it is set but in onDraw, so a zoomed page cannot be dragged past its edges and a page that fits
- * stays centered.
+ * in, and horizontal flings at base zoom are reported as page turns. A mouse wheel or trackpad
+ * scroll pans the zoomed page, Shift turns vertical wheel steps into horizontal ones, and with
+ * Ctrl held the wheel zooms around the pointer through the same scale. The pan is not clamped
+ * when it is set but in onDraw, so a zoomed page cannot be dragged or wheeled past its edges and
+ * a page that fits stays centered.
  */
 package net.daldania.markor.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +43,8 @@
      * pinch gesture cannot also scroll, double-tap or fling.
      */
     private boolean pinching;
+    /** Pan distance per wheel notch, in dp, and zoom ratio per notch while Ctrl is held. */
+    private static final float WHEEL_PAN_DP=64f,WHEEL_ZOOM_STEP=1.25f;
 
     /** Creates a page view with pan, double-tap zoom, and swipe-to-turn gestures. */
     public PdfPageView(Context context, AttributeSet attrs){super(context,attrs);scaleDetector=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScale(ScaleGestureDetector d){scale(d.getScaleFactor(),d.getFocusX(),d.getFocusY());return true;}});gestures=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){@Override public boolean onDown(MotionEvent e){return true;} @Override public boolean onDoubleTap(MotionEvent e){if(!pinching)scale(zoom>1f?1f/zoom:2f,e.getX(),e.getY());return true;} @Override public boolean onScroll(MotionEvent a,MotionEvent b,float dx,float dy){if(!pinching&&zoom>1f){panX-=dx;panY-=dy;invalidate();}return true;} @Override public boolean onFling(MotionEvent a,MotionEvent b,float vx,float vy){if(a==null||bitmap==null||pinching||zoom>1f||pageTurns==null)return false;float threshold=48f*getResources().getDisplayMetrics().density;float dx=b.getX()-a.getX(),dy=b.getY()-a.getY();if(Math.abs(dx)<threshold||Math.abs(dx)<=Math.abs(dy))return false;pageTurns.turn(dx<0?1:-1);return true;}});}
@@ -62,6 +68,21 @@
      * bitmap it is always true, so the rest of the gesture keeps arriving.
      */
     @Override public boolean onTouchEvent(MotionEvent event){if(bitmap==null)return false;if(event.getActionMasked()==MotionEvent.ACTION_DOWN)pinching=false;if(event.getPointerCount()>1)pinching=true;scaleDetector.onTouchEvent(event);gestures.onTouchEvent(event);return true;}
+    /**
+     * Handles ACTION_SCROLL from pointer devices. With Ctrl held each vertical notch zooms by
+     * WHEEL_ZOOM_STEP around the pointer, wheel away from the user zooming in; otherwise the wheel
+     * pans a zoomed page by WHEEL_PAN_DP per notch and Shift maps the vertical axis to horizontal.
+     * At base zoom plain scrolling is left to the parent, since there is nothing to pan. For
+     * example, one notch up at zoom 2 and density 2 moves panY by 128 before onDraw clamps it.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event){
+        if(bitmap==null||(event.getSource()&InputDevice.SOURCE_CLASS_POINTER)==0||event.getActionMasked()!=MotionEvent.ACTION_SCROLL)return super.onGenericMotionEvent(event);
+        float v=event.getAxisValue(MotionEvent.AXIS_VSCROLL),h=event.getAxisValue(MotionEvent.AXIS_HSCROLL);int meta=event.getMetaState();
+        if((meta&KeyEvent.META_CTRL_ON)!=0){if(v==0f)return super.onGenericMotionEvent(event);scale((float)Math.pow(WHEEL_ZOOM_STEP,v),event.getX(),event.getY());return true;}
+        if(zoom<=1f||(v==0f&&h==0f))return super.onGenericMotionEvent(event);
+        if((meta&KeyEvent.META_SHIFT_ON)!=0&&h==0f){h=-v;v=0f;}
+        float step=WHEEL_PAN_DP*getResources().getDisplayMetrics().density;panX-=h*step;panY+=v*step;invalidate();return true;
+    }
 
     /**
      * base fits the whole bitmap inside the view, and each pan limit is half the overflow on that
